In the side index view, the rules for one gesture are spread across the drawing and touch code. How the height divides among the letters is worked out in both, a bare -1 carries the "nothing held" meaning, and showing and hiding the overlay text are handled separately, each with its own check for a missing view. Changing the layout or the overlay means finding every copy. Please tidy this so each rule is stated once and the touch handling reads simply. What is drawn, which letters are reported and when the overlay appears must all stay the same.

The view has two jobs that rest on the same geometry. onDraw takes the height, divides it by LETTERS.length to get a cell, and places each letter three quarters of the way down its cell. onTouchEvent goes the other way: it takes the y of the event, divides by the height, multiplies by LETTERS.length and truncates to an index. Both are correct, but they sit inside longer methods and are written in different shapes, so nothing in the code shows that one has to match the other. Only the comment on LETTERS says so.

The second awkward spot is the state. mChoose starts at -1, and the release branch sets it to -1 again, with the meaning explained only in the comment on the field. The touch branch then rejects bad positions with its own pair of bounds tests, mixed into the same condition as the check for a changed cell. The overlay is also handled in two halves: the release branch hides it behind one null check on mTextView, and the change branch sets its text and shows it behind another. In both halves the overlay simply follows mChoose, yet the code never says that.

I want three small private methods and one named constant. NO_LETTER replaces the literal -1. baselineOf turns an index into the y of its text, letterIndexAt turns a y into an index or NO_LETTER, and updateOverlay makes the TextView agree with mChoose. With the two geometry methods next to each other, anyone who alters the cell layout sees both directions at once. What is left in onTouchEvent is the decision itself: released, moved to a new letter, or neither.

It is tempting to go further and have a single cell height used by both directions, so that the index becomes y divided by the cell. I am not doing that. Dividing by the height and then multiplying by the count does not always round the same way in float arithmetic as dividing by a precomputed cell, and the result is truncated, so a touch exactly on a boundary could land in the neighbouring cell. For a refactor that promises the same letters, it is better to keep each formula as it is and just give it a home. The baseline keeps its arithmetic too, so recomputing the cell per letter costs one division and changes no pixel.

Take a view 540 px tall with no letter held. A touch at y 110 gives 110 / 540 * 27, about 5.5, which truncates to 5. Today that index passes the bounds tests, mChoose becomes 5, the listener receives "F" and the overlay shows "F". Afterwards letterIndexAt returns 5, it differs from both mChoose and NO_LETTER, and the same three things happen. On the drawing side, index 2 has a cell of 20 px and a baseline of 40 + 15 = 55 both before and after.

Now suppose the finger slides on to y 560, below the view. The raw value is about 28, so the present bounds test fails and "F" stays held. With the new code letterIndexAt returns NO_LETTER, and the condition has to reject that explicitly. This is the one trap here: testing only that the index differs from mChoose would let NO_LETTER through, store it, and then index LETTERS with -1 when calling the listener. Above the view, y -10 gives -0.5, which truncates to 0 and therefore still means "A". That is a quirk of the cast, and I keep it. At y -30 the value is -1.5, which truncates to -1 and is ignored now as it will be then.

Order matters as well. In the change branch mChoose is set first, then the listener is told, and only then is the TextView touched. I keep that sequence, so updateOverlay runs after the listener call. BlacklistActivity passes in both a TextView and a listener, and since setTextView and setOnTouchingLetterChangedListener are untouched, it needs no change. On release the overlay is still set to INVISIBLE every time, even if no letter was held, and invalidate still runs after every event.

Some comments have to move with the code. The one on LETTERS names onDraw and onTouchEvent as the places that depend on the count, which would no longer be true, so it should name the two geometry methods. The worked examples for the baseline and the index belong with those methods. The remark that the first touched cell always counts as a change belongs with NO_LETTER, because it follows from the value not being a valid index.

A test should lay the view out at a height of 540 and drive it with motion events. It should pin that y 110 reports "F" once, that a second move within the same cell reports nothing, that a move to 560 reports nothing and leaves the overlay showing "F", and that y -10 reports "A". Both up and cancel should hide the overlay, and pressing the same cell again afterwards should report its letter again. A run with neither a TextView nor a listener set should pass through quietly.

@@ -19,17 +19,19 @@
 
 /** Vertical A-Z index; touching a letter shows it in the given TextView and reports it to the listener. */
 public class SideBar extends View {
+    /** Never a valid cell index, so the first touched cell always counts as a change. */
+    private static final int NO_LETTER = -1;
     /**
-     * The count of labels sets both the cell height in onDraw and the index mapping in
-     * onTouchEvent.
+     * The count of labels sets both the cell height in baselineOf and the index mapping in
+     * letterIndexAt.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is held, which also makes the first touched cell count as a change.
+     * Index of the held letter, or NO_LETTER.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_LETTER;
     private TextView mTextView;
     private OnTouchingLetterChangedListener mListener;
 
@@ -51,36 +53,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? getResources().getColor(R.color.sys_blue) : Color.GRAY);
-            // The text baseline sits three quarters down each cell. For a 540 px view, cells are
-            // 20 px, and letter index 2 is drawn at y 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 540 px tall view, y 100 gives 100 / 540 * 27 = 5.0, which is "F". A touch below
-        // the view gives 27 or more and fails the bounds check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) mTextView.setVisibility(INVISIBLE);
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            mChoose = NO_LETTER;
+            updateOverlay();
+        } else if (index != mChoose && index != NO_LETTER) {
             mChoose = index;
             if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
-            if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
-                mTextView.setVisibility(VISIBLE);
-            }
+            updateOverlay();
         }
         invalidate();
         // Returning true claims the whole gesture, so move and up events keep arriving here.
         return true;
     }
 
+    /**
+     * The text baseline sits three quarters down each cell. For a 540 px view, cells are 20 px,
+     * and letter index 2 is drawn at y 55.
+     */
+    private float baselineOf(int index) {
+        float cell = (float) getHeight() / LETTERS.length;
+        return cell * index + cell * 0.75f;
+    }
+
+    /**
+     * For a 540 px tall view, y 100 gives 100 / 540 * 27 = 5.0, which is "F". A touch below the
+     * view gives 27 or more, which becomes NO_LETTER.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    /** Shows the held letter in the overlay, or hides the overlay when none is held. */
+    private void updateOverlay() {
+        if (mTextView == null) return;
+        if (mChoose == NO_LETTER) {
+            mTextView.setVisibility(INVISIBLE);
+        } else {
+            mTextView.setText(LETTERS[mChoose]);
+            mTextView.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
